Parsing dates from text is always forgiving. An impossible date such as "32/01/2020" is quietly rolled over to 1 February 2020. Text that merely starts with a date, such as "05/01/2020abc", is accepted and the rest is ignored. That is fine for values we produce ourselves, but it is risky for anything a user types, like a birth date. Callers need a way to ask for strict parsing of both dates and date-times. In strict mode, out-of-range fields and leftover text must fail with a ParseException. The current forgiving behaviour stays the default for every existing call.

Every parse in this helper goes through getDateFormat, which builds a SimpleDateFormat for the pt-BR locale and the America/Sao_Paulo zone and never touches leniency. So each formatter is lenient, and the comment in convertDateFromString already says so: "32/01/2020" becomes 01/02/2020. Both convertDateFromString and convertDateTimeFromString then call DateFormat.parse(String). That method only requires a date at the start of the text and silently drops whatever follows. The helper has no way to say "this text must be exactly one valid date in this pattern".

I cannot simply flip the default. Some callers probably depend on the current looseness. One reads a birthday with "mm/dd/yyyy", and "mm" is minutes, not months. The ISO adapter keeps a formatter from getDateFormat(ISO8601) for its own parsing. Changing what the existing methods accept could break those paths. So strictness has to be opt-in.

The file's pattern is overloads that delegate to a fuller overload, so I follow it. getDateFormat gains a sibling that takes a boolean lenient and calls setLenient on the new formatter. The one-argument version delegates with true, which matches SimpleDateFormat's own default, so the ISO adapter and all other current users get exactly the formatter they get today. convertDateFromString and convertDateTimeFromString each gain a three-argument form with a boolean strict. When strict is false, the new form hands off to the existing two-argument overload, so the false case is literally today's code path.

Leniency alone covers only half the problem. A non-lenient formatter rejects "32/01/2020", but parse(String) still ignores trailing text. For that I use the ParsePosition variant of parse inside a small private parseStrict helper. If parse returns null, the helper throws a ParseException at the position's error index. If the position's index stops short of the text length, it throws at that index. Otherwise it returns the date. I considered catching the ParseException from parse(String) and checking something afterwards, but that method never exposes how much text it consumed. The ParsePosition form is the only standard way to know.

Here is what the two modes give. With "32/01/2020" and "dd/MM/yyyy", the present lines return 1 February 2020 at midnight São Paulo time. In strict mode the calendar rejects day 32, parse returns null, and a ParseException is thrown. With "05/01/2020abc", the present lines return 5 January 2020. In strict mode the parse stops at index 10 while the text has 13 characters, so a ParseException with error offset 10 is thrown. A clean "05/01/2020" gives the same Date in both modes.

There are edge cases to keep in mind. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern shows, so "5/1/2020" passes strict mode; that is field validation, not format enforcement, and I accept it. A null text still ends in a NullPointerException inside the formatter, as it does today. A subtler case is local midnight on past daylight-saving start days in São Paulo. That time did not exist, and a non-lenient calendar probably rejects it when a date-only pattern is parsed. That may be why one caller probably appends " 12:00" before parsing a birth date; it still has to be checked. I note the leftover-text rule in the comment of the new overload. I also extend the existing lenient comment so it points at the strict option instead of reading as the only behaviour.

Nothing else in the file needs to move. The formatting methods never parse and are untouched. convertStringFromDate(year, month, day) builds its Calendar directly and keeps its current behaviour.

A test should pin down that the two-argument methods still return 1 February 2020 for "32/01/2020" and 5 January 2020 for "05/01/2020abc". The same inputs in strict mode must throw, with error offset 10 for the trailing-text case. Strict and lenient must return equal Dates for "05/01/2020" and for "05/01/2020 10:30" with the date-time pattern. Strict date-time parsing of "05/01/2020 25:00" must fail, and getDateFormat(pattern).isLenient() must remain true.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,11 +20,28 @@
     private static final String DatePatternDefault = "dd/MM/yyyy";
 
     public static DateFormat getDateFormat(String pattern) {
+        return getDateFormat(pattern, true);
+    }
+
+    public static DateFormat getDateFormat(String pattern, boolean lenient) {
         // Each call gets a new formatter, so SimpleDateFormat's mutable state is never shared
         // between threads.
         DateFormat dateFormat = new SimpleDateFormat(pattern, new Locale("pt", "BR"));
         dateFormat.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        dateFormat.setLenient(lenient);
         return dateFormat;
+    }
+
+    private static Date parseStrict(DateFormat dateFormat, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static boolean isFutureDate(Date dateToTest) {
@@ -38,8 +56,17 @@
     public static Date convertDateFromString(String dateToConvert, String pattern) throws ParseException {
         DateFormat dateFormat = getDateFormat(pattern);
         // The formatter is lenient by default, so "32/01/2020" parses as 01/02/2020. Text that
-        // cannot be parsed from its start throws ParseException.
+        // cannot be parsed from its start throws ParseException. Pass strict to reject both.
         return dateFormat.parse(dateToConvert);
+    }
+
+    public static Date convertDateFromString(String dateToConvert, String pattern, boolean strict) throws ParseException {
+        if (!strict) {
+            return convertDateFromString(dateToConvert, pattern);
+        }
+        // Strict parsing rejects out-of-range fields such as "32/01/2020" and any text left over
+        // after the pattern, such as "05/01/2020abc" read with "dd/MM/yyyy".
+        return parseStrict(getDateFormat(pattern, false), dateToConvert);
     }
 
     public static Date convertDateTimeFromString(String dateToConvert) throws ParseException {
@@ -49,6 +76,13 @@
     public static Date convertDateTimeFromString(String dateToConvert, String pattern) throws ParseException {
         DateFormat dateFormat = getDateFormat(pattern);
         return dateFormat.parse(dateToConvert);
+    }
+
+    public static Date convertDateTimeFromString(String dateToConvert, String pattern, boolean strict) throws ParseException {
+        if (!strict) {
+            return convertDateTimeFromString(dateToConvert, pattern);
+        }
+        return parseStrict(getDateFormat(pattern, false), dateToConvert);
     }
 
     public static String convertStringFromDate(int year, int month, int day) throws ParseException {
